The colour-preset store can only insert, update and look up one preset by id. A caller that wants to save a preset must first open the database itself and ask whether the row exists before it can pick between insert and update. There is also no way to list all stored presets or remove one. Both gaps make it awkward to build a preset list or reset screen.

The store should offer these operations itself: save a preset whether or not it is new, delete a preset by id, and return every stored preset in id order. Existing calls must keep working as they do today.

Today the service has three operations on COLORPICKER: `insert` writes a row including its id, `update` rewrites name and colour channels for a given id, and `query` reads one row back or returns null. Beside them sits `checkColumnExists`, which takes a database handle and table name from the caller and reports whether a row with the id is present. The fragment that uses the service calls it with a database it opened itself, and only then decides to insert. That is the only way today to write a preset without knowing beforehand whether its row is there.

This split causes real trouble. `update` on an id that has no row changes zero rows and returns nothing, so the preset is silently lost. `insert` on an id that already has a row probably hits the id key, and `db.insert` reports that only through a return value the method ignores. Take `new DBPicker(9, "nine", 1, 2, 3, 4)` against an empty table. Calling `update` leaves the table empty and `query(9)` returns null. Calling `insert` twice with changed colours leaves the first colours in place. Every caller has to repeat the existence check to avoid this, and the check needs a database handle the service already owns.

I want a `save` method that does the check inside the service. It takes the writable database from `helper`, passes it to `checkColumnExists` with `TABLE` and the picker's id, and then calls `update` or `insert`. With it, the first save of picker 9 inserts the row, and a second save with colours 10, 20, 30, 40 updates it, so `query(9)` returns the new colours. I reuse `checkColumnExists` rather than relying on `insertWithOnConflict` with a replace strategy, because that depends on how the table's key is declared in the open helper, which I would still have to check. It would also delete and re-insert rather than update in place. The reuse means the second `getWritableDatabase` call inside `insert` or `update` probably just returns the helper's cached handle, so there is no extra cost worth worrying about.

The second missing piece is removal. A `delete(int id)` runs `db.delete` with the same `"id=?"` selection the other methods use. Deleting an id with no row simply affects nothing, which matches how `update` behaves for a missing row, and I document that rather than throwing.

The third is listing. `queryAll` queries the whole table with no selection and `"id ASC"` as the order, walks the cursor with `moveToNext`, and collects a `List<DBPicker>`. It returns an empty list for an empty table, never null. That differs from `query`, where null means "no such id", but a caller iterating presets should not need a null check. This needs `java.util.ArrayList` and `java.util.List` imported.

Reading a row into a `DBPicker` currently lives inline in `query`, six `getColumnIndex` lookups long. Copying that into `queryAll` would mean two places to keep in step if a column is ever added. So I move it into a private `fromCursor(Cursor)` placed after `toValues`, which mirrors it. `query` then just calls it after `moveToFirst`, with the null default and the close unchanged. The column names and their order in the constructor call stay exactly as they are, so the stored format is untouched.

Nothing existing changes its signature. `insert`, `update`, `query` and the public `checkColumnExists(SQLiteDatabase, String, int)` keep their behaviour, so the fragment's existence check, its inserts, queries and updates, and the test's calls all compile and behave as before. The cursor in `queryAll` is closed after the loop just as `query` closes its own.

A test should pin down a few things. First, `save` on a new id creates the row, and `save` again with different colours makes `query` return the new values rather than the old. Second, `delete` makes `query` return null and `checkColumnExists` return false, and deleting an absent id does not throw. Third, `queryAll` on a fresh table is empty. After saving ids 3, 1 and 2 it should hold three pickers in order 1, 2, 3, each with the channel values that were written.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the rows of COLORPICKER.
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Writes the picker, adding its row when the id is new and replacing its values otherwise.
+     */
+    public void save(DBPicker picker) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (checkColumnExists(db, TABLE, picker.getId())) {
+            update(picker);
+        } else {
+            insert(picker);
+        }
+    }
+
+    /**
+     * Removes the row with this id; does nothing when there is none.
+     */
+    public void delete(int id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(TABLE, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Returns null when there is no row with this id.
      */
     public DBPicker query(int id) {
@@ -37,15 +60,24 @@
         Cursor cursor = db.query(TABLE, null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
         DBPicker picker = null;
         if (cursor.moveToFirst()) {
-            picker = new DBPicker(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getInt(cursor.getColumnIndex("red")),
-                    cursor.getInt(cursor.getColumnIndex("green")),
-                    cursor.getInt(cursor.getColumnIndex("blue")),
-                    cursor.getInt(cursor.getColumnIndex("white")));
+            picker = fromCursor(cursor);
         }
         cursor.close();
         return picker;
+    }
+
+    /**
+     * Returns every row of the table ordered by id; empty when the table has no rows.
+     */
+    public List<DBPicker> queryAll() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, "id ASC");
+        List<DBPicker> pickers = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            pickers.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return pickers;
     }
 
     /**
@@ -67,4 +99,13 @@
         values.put("white", picker.getWhite());
         return values;
     }
+
+    private DBPicker fromCursor(Cursor cursor) {
+        return new DBPicker(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getInt(cursor.getColumnIndex("red")),
+                cursor.getInt(cursor.getColumnIndex("green")),
+                cursor.getInt(cursor.getColumnIndex("blue")),
+                cursor.getInt(cursor.getColumnIndex("white")));
+    }
 }
